The colour filters can only be used at full strength today. Looking up an entry in the filter list gives the exact matrix it was built with, so an effect like Contrast, Neon or Deep Red is always all-or-nothing. An editor should be able to apply any filter partially, for example as a half-strength tint, without each screen doing its own matrix arithmetic. That arithmetic is easy to get wrong, and it risks corrupting the shared filter list. I want a way to get a filter at a chosen strength from 0 to 1, and a way to render a photo through it.

Right now loadFilters builds the shared filters list as ColorMatrixHolder entries, each wrapping one ColorMatrix. The list starts with "Original" as an identity matrix and continues with Grayscale, Invert, Brightness, Contrast and the rest. In the program, the effect picker reads `((ColorMatrixHolder) PhotoEffects.filters.get(position)).matrix` directly and stores the position in selectedIndex. The matrix is therefore applied exactly as built, and nothing in this class can soften it. A user who wants a little contrast or a light red cast has no option between Original and the full effect.

The filters are 4x5 row-major colour matrices, and partial strength has a natural meaning for them. Each output channel is a linear combination of the inputs plus an offset. Interpolating every coefficient between the identity matrix and the filter matrix gives a smooth path from "no change" to "full filter". For the saturation-based Grayscale filter, this blend is the same as a saturation of one minus the strength. setSaturation itself builds a linear mix of the luminance matrix and the identity, so blending that result with the identity again stays on the same line. For the offset-style filters, the offset scales down with the strength, so the result is also intuitive.

I will add a static helper that takes a filter index and a strength and returns a new ColorMatrix. The blend is computed element by element over the 20 coefficients as identity + (filter − identity) × strength. I considered two other places for this. One is a global strength field next to selectedIndex. The other is having loadFilters build scaled variants. A global field adds more shared mutable state, and it would silently change what every reader of filters gets. Prebuilding variants would multiply the list size that the adapter reports through `PhotoEffects.filters.size()`, which would break the one-entry-per-filter layout. A pure function that leaves the list alone keeps every current caller exactly as it is.

The risk that shapes the implementation is that ColorMatrix.getArray returns the matrix's own backing array, not a copy. If the blend wrote into that array, it would permanently change the shared filter. The next time the picker read the same entry, it would get the already-weakened matrix. So the helper reads the filter's array and a fresh identity's array, writes the result into a new 20-element array, and wraps that in a new ColorMatrix. The stored entries stay exactly as loadFilters built them. I will say this in a comment, because a later "optimisation" to blend in place would look harmless.

Strength is clamped to the range 0 to 1, in the same spirit as blurBitmap clamping its radius into what ScriptIntrinsicBlur accepts. I write the lower bound as `!(strength > 0.0f)`, so NaN falls to 0 and yields the identity instead of a matrix full of NaN. Values above 1 are capped at 1. Extrapolating past the filter sounds tempting, but it would, for example, push Invert past a full inversion into values that then clamp. I keep the contract simple instead.

A bad index is deliberately not swallowed. filters.get throws IndexOutOfBoundsException, and the helper lets that through. The caller passing a position outside the list is a programming error, not a rendering failure. That matches how the effect picker already indexes the list directly.

The second helper renders a bitmap through the blended matrix. It creates an ARGB_8888 bitmap of the source's size, draws the source onto a Canvas with a Paint carrying a ColorMatrixColorFilter, and returns the new bitmap. The source is never drawn on, so callers can keep the original around for switching filters. ColorMatrixColorFilter is the only new import. Canvas, Paint and Bitmap.Config.ARGB_8888 are already used by roundCornerPhoto.

For failure handling inside the drawing, I follow roundCornerPhoto rather than blurBitmap. roundCornerPhoto takes no Context and falls back quietly. The new helper also has no Context, so it cannot start an ErrorReportTask. If drawing throws, it returns the source unfiltered, which mirrors blurBitmap returning the source unblurred. The matrix lookup and the output allocation happen before the try. The index error therefore still reaches the caller, and so does an allocation failure, as in blurBitmap where createBitmap sits outside the try.

Here are concrete values. Contrast is built with diagonal 1.5 and translate −64, so a channel value of 200 maps to 236 today. At strength 0.5, the diagonal blends to 1 + 0.5 × 0.5 = 1.25 and the offset to 0 + (−64) × 0.5 = −32, so 200 maps to 250 − 32 = 218. That lands between the untouched 200 and the full 236. At strength 0, the result is the identity and 200 stays 200. At strength 1, it is the same 236 the list gives today.

Brightness shows the offset-only case. At full strength 100 becomes 150; at 0.5 the offset is 25, so 100 becomes 125. Deep Red at 0.5 scales red by 1.25, so red 200 becomes 250 instead of clamping to 255.

One case deserves a comment next to the matrix itself: Invert. Its diagonal is −1 with offset 255. At strength 0.5, the diagonal blends to 0 and the offset to 127.5, so every colour channel becomes a flat 127.5 regardless of input. That is mathematically correct but visually surprising, because a half-strength Invert is solid grey. I will note it beside the Invert matrix so nobody reports it as a bug. For Original, any strength yields the identity, because the filter and the identity are the same. I will note that too.

The alpha row needs no special handling. Every filter built in loadFilters keeps 0, 0, 0, 1, 0 as its alpha row, and setSaturation leaves alpha alone. The blend of two identical rows is that row, so transparency passes through at any strength.

Documentation has to follow. The class header lists what the class offers, and the filters Javadoc says what the list holds. Both should mention that entries can be used at partial strength and that doing so never changes the stored matrices.

A test should pin down four things. First, strength 1 returns coefficients equal to the stored entry's. Second, strength 0 and NaN return the identity. Third, strength 0.5 on Contrast gives diagonal 1.25 and offset −32. Fourth, after any call the stored entry's array is unchanged. For the rendering helper, the test should check that the output is a distinct bitmap of the same width and height, and that an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static image-editing state and the helpers that fill or use it: a RenderScript
  * Gaussian blur, ten mask/frame bitmap pairs decoded from resources, a list of named colour-matrix
- * filters, a downscaled rounded-corner photo with a white border, and a plain stream copy.
+ * filters that can also be applied at a partial strength between 0 and 1, a downscaled
+ * rounded-corner photo with a white border, and a plain stream copy.
  * loadShapes and loadFilters each replace their list with a new one before filling it, so callers
  * reading shapes or filters see the most recent load. Failures are not thrown to callers in most
  * methods: blurBitmap, loadShapes and startPreload start an async task whose Deferred result is
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,7 +63,8 @@
 
     /**
      * Filled by loadFilters with ColorMatrixHolder entries; "Original" (an identity matrix) is at
-     * index 0, and list position follows the order of the add calls.
+     * index 0, and list position follows the order of the add calls. Entries always hold the full
+     * filter; filterMatrix and applyFilter derive weaker versions without modifying them.
      */
     public static ArrayList filters = new ArrayList();
 
@@ -297,6 +300,37 @@
 
     }
 
+    /**
+     * Returns a new ColorMatrix for the filter at index, blended with the identity matrix by
+     * strength: 0 gives the unfiltered image, 1 gives the filter as loaded, and values in between
+     * move every coefficient linearly from the identity toward the filter. Strength below 0 or NaN
+     * counts as 0 and strength above 1 counts as 1. The stored filter is never modified. An index
+     * outside filters throws IndexOutOfBoundsException, as filters.get does.
+     */
+    public static ColorMatrix filterMatrix(int index, float strength) {
+        float clampedStrength;
+        // Written as !(strength > 0) so that NaN also falls back to the identity.
+        if (!(strength > 0.0f)) {
+            clampedStrength = 0.0f;
+        } else if (strength > 1.0f) {
+            clampedStrength = 1.0f;
+        } else {
+            clampedStrength = strength;
+        }
+        ColorMatrix source = ((ColorMatrixHolder) filters.get(index)).matrix;
+        // getArray returns the matrix's own backing array, so the blend is written into a fresh
+        // array and the shared filter stays exactly as loadFilters built it.
+        float[] target = source.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // For Contrast at 0.5 the diagonal becomes 1 + (1.5 - 1) * 0.5 = 1.25 and the offset
+            // 0 + (-64) * 0.5 = -32, so 200 maps to 218 instead of 236.
+            blended[i] = identity[i] + (target[i] - identity[i]) * clampedStrength;
+        }
+        return new ColorMatrix(blended);
+    }
+
     public static void loadFilters(WelcomeActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -305,6 +339,7 @@
             // d*A + e, and the results are clamped to 0-255 when the matrix is applied.
             filters = new ArrayList();
 
+            // Being the identity, Original looks the same at every strength in filterMatrix.
             ColorMatrix originalMatrix = new ColorMatrix();
             filters.add(new ColorMatrixHolder("Original", originalMatrix));
 
@@ -314,7 +349,8 @@
             filters.add(new ColorMatrixHolder("Grayscale", grayscaleMatrix));
 
             // Each colour channel becomes 255 minus itself, so 200 becomes 55, while alpha passes
-            // through unchanged.
+            // through unchanged. Blended at strength 0.5 by filterMatrix, the diagonal becomes 0
+            // and the offset 127.5, so every colour channel turns into the same flat grey.
             ColorMatrix invertMatrix = new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
             filters.add(new ColorMatrixHolder("Invert", invertMatrix));
 
@@ -458,4 +494,29 @@
         }
     }
 
+    /**
+     * Draws source through filterMatrix(index, strength) into a new ARGB_8888 bitmap of the same
+     * size; source itself is never drawn on. An index outside filters throws before anything is
+     * drawn, and if drawing itself fails, source is returned unfiltered.
+     */
+    public static Bitmap applyFilter(Bitmap source, int index, float strength) {
+        ColorMatrix matrix = filterMatrix(index, strength);
+        // Created outside the try block, as in blurBitmap, so an allocation failure goes to the
+        // caller.
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(output, "createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)");
+        try {
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // The alpha row of every loaded filter is the identity row, so transparency is kept
+            // at any strength.
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            return output;
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
 }
